Photos and shaded logos print badly as raster images. Each pixel is compared with one fixed gray level, so anything slightly darker than the middle becomes solid black, anything lighter becomes blank paper, and the shading is lost. rasterBitImage should let a caller ask for mid-tones to be rendered as a mix of black and white dots whose density follows the brightness of the picture. This must be opt-in: existing calls must keep compiling and produce exactly the same bytes as today. Pure black and pure white pixels should stay as they are even when it is requested.

rasterBitImage takes a bitmap and a maxWidth, resizes the bitmap and hands the result to convertToMonochrome. That function computes a weighted gray value for each pixel and immediately stores gray < 128 as the black flag. The decision is made for one pixel at a time, and the distance between the pixel's real brightness and the printed black or white is thrown away. That suits text and line art, but it flattens everything in between.

Two short rows show the loss. Five neighbouring pixels with gray value 160 all fail the gray < 128 comparison, so all five print white. Five pixels with gray value 100 all pass it, so all five print black. A soft gradient from 100 to 160 therefore becomes a hard edge at 128, and a face or a shaded logo turns into blobs and empty areas.

A configurable threshold would be the smallest change, but it only moves that edge. An image with both dark and light mid-tones would still lose one side or the other. What is needed is to keep the rounding error of each pixel and pass it on to its neighbours, so that the average brightness of an area survives. Floyd-Steinberg error diffusion does this with a single pass and small integer weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below.

I add this as a third parameter of rasterBitImage, dither, with a default of false. Both WSPi450Printer and WoosimCommands call the function with a bitmap and a width, so those calls still compile and keep plain thresholding. Turning dithering on for everyone would change what they print, and line art with antialiased edges may well look better with a clean cut. The choice therefore belongs to the caller, who knows what kind of image is being sent.

Error diffusion needs the gray values of neighbouring pixels, so the loop in convertToMonochrome can no longer make the final decision itself. It now only fills an IntArray called grayPixels, and the black or white decision comes after the loop. Without dithering, each entry is compared with 128 exactly as before, and because the gray formula is untouched, the resulting flags are the same. With dithering, the same array goes to ditherToMonochrome. Both modes thus share one gray conversion and one threshold value.

The order relative to scaling also matters. Dithering has to run on the bitmap at its final printed size, because scaling a dotted image afterwards would blend the dots back into gray. rasterBitImage already calls convertToMonochrome on resizedBitmap, so passing the flag along at that call puts the work in the right place.

With dithering on, the row of gray 160 starts with a white pixel whose error is 160 - 255 = -95. Seven sixteenths of that, truncated, is -41, so the second pixel is evaluated as 119 and prints black. The next three values are 212, 142 and 111, which gives white, black, white, white, black across the five pixels. The row of gray 100 gives black, white, black, black, white. The lighter tone gets fewer black dots and the darker one more, which is the shading that is missing today.

Pure black and pure white pixels need particular care, because text often sits next to a photo in the same image. The carried error always stays between -127 and 127: a black result leaves at most 127, a white result leaves at least -127, and the weights add up to sixteen sixteenths. A pixel with gray 0 therefore never reaches 128, and a pixel with gray 255 never falls below it. Such pixels keep their colour whatever surrounds them, so an image made only of pure black and white comes out the same in both modes.

At the borders I use two error rows with one spare slot on each side instead of checking the coordinates for every neighbour. Error that would leave the image lands in a spare slot that is never read, and this also works for an image one pixel wide. The rows are swapped after each line and the one reused for the next line is cleared, so the extra memory for errors depends on the width and not on the height. The full gray array is one more IntArray of the image size, which should be acceptable for an image already limited to the print width.

A test should pin down that a call without the new argument yields the same bytes as one with dither set to false, including for grays of 127 and 128. It should also check the two five-pixel patterns above on a bitmap one row high, and that a pattern of pure black and white pixels is identical in both modes. A bitmap one pixel wide and several rows high covers the border slots. How the dots look on paper also depends on the print head, so a trial print is still worth doing before any caller switches the option on.

@@ -55,8 +55,15 @@
     /**
      * Raster Bit Image 명령어
      * 이미지 데이터를 직접 프린터에 전송
-     */
-    fun rasterBitImage(bitmap: android.graphics.Bitmap, maxWidth: Int = 384): ByteArray {
+     *
+     * @param dither true이면 중간 톤을 점의 밀도로 표현 (사진, 음영이 있는 로고용),
+     *               false이면 고정 임계값으로 이진화 (텍스트, 선화용)
+     */
+    fun rasterBitImage(
+        bitmap: android.graphics.Bitmap,
+        maxWidth: Int = 384,
+        dither: Boolean = false
+    ): ByteArray {
         try {
             // 이미지 크기 조정
             val resizedBitmap = resizeBitmap(bitmap, maxWidth)
@@ -66,7 +73,7 @@
             Log.d("EscPosCommands", "Processing image: ${width}x${height}")
             
             // 이미지를 흑백으로 변환
-            val monochromePixels = convertToMonochrome(resizedBitmap)
+            val monochromePixels = convertToMonochrome(resizedBitmap, dither)
             
             // GS v 0 명령어 생성
             val commands = mutableListOf<Byte>()
@@ -141,9 +148,10 @@
     }
     
     /**
-     * Bitmap을 흑백으로 변환
-     */
-    private fun convertToMonochrome(bitmap: android.graphics.Bitmap): BooleanArray {
+     * Bitmap을 흑백으로 변환 (검은 픽셀이면 true)
+     * dither가 true이면 고정 임계값 대신 오차 확산 디더링 사용
+     */
+    private fun convertToMonochrome(bitmap: android.graphics.Bitmap, dither: Boolean): BooleanArray {
         // HARDWARE 비트맵을 SOFTWARE 비트맵으로 변환
         val softwareBitmap = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
             bitmap.config == android.graphics.Bitmap.Config.HARDWARE) {
@@ -160,7 +168,7 @@
         
         softwareBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         
-        val monochromePixels = BooleanArray(width * height)
+        val grayPixels = IntArray(width * height)
         
         try {
             // Alpha is ignored, so a fully transparent pixel stored as 0x00000000 reads as gray 0
@@ -176,8 +184,8 @@
                 // 그레이스케일 값 계산 (가중 평균)
                 val gray = (0.299 * red + 0.587 * green + 0.114 * blue).toInt()
                 
-                // 임계값 128로 이진화 (검은 픽셀이면 true)
-                monochromePixels[i] = gray < 128
+                // 디더링에는 주변 픽셀 값이 필요하므로 이진화는 루프가 끝난 뒤에 수행
+                grayPixels[i] = gray
             }
         } finally {
             // 변환된 비트맵 메모리 해제 (원본이 아닌 경우에만)
@@ -187,7 +195,48 @@
             }
         }
         
-        return monochromePixels
+        return if (dither) {
+            ditherToMonochrome(grayPixels, width, height)
+        } else {
+            // 임계값 128로 이진화 (검은 픽셀이면 true)
+            BooleanArray(grayPixels.size) { grayPixels[it] < 128 }
+        }
+    }
+    
+    /**
+     * Floyd-Steinberg 오차 확산으로 그레이스케일 값을 이진화 (검은 픽셀이면 true)
+     */
+    private fun ditherToMonochrome(grayPixels: IntArray, width: Int, height: Int): BooleanArray {
+        val result = BooleanArray(grayPixels.size)
+        
+        // Errors are kept in sixteenths. Pixel x uses slot x + 1, so the spare slot on each side
+        // takes the error that would leave the image.
+        var currentErrors = IntArray(width + 2)
+        var nextErrors = IntArray(width + 2)
+        
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val index = y * width + x
+                val value = grayPixels[index] + currentErrors[x + 1] / 16
+                val isBlack = value < 128
+                result[index] = isBlack
+                
+                // 실제 밝기와 인쇄되는 밝기(0 또는 255)의 차이를 주변 픽셀에 분배
+                val error = if (isBlack) value else value - 255
+                currentErrors[x + 2] += error * 7
+                nextErrors[x] += error * 3
+                nextErrors[x + 1] += error * 5
+                nextErrors[x + 2] += error
+            }
+            
+            // 다음 줄로 이동: 버퍼를 교체하고 재사용할 줄을 초기화
+            val finishedErrors = currentErrors
+            currentErrors = nextErrors
+            nextErrors = finishedErrors
+            nextErrors.fill(0)
+        }
+        
+        return result
     }
     
     /**
